The ShowDisplayName and ShowDescription attributes of an adapter property row can be written, but the value is silently ignored: reading them back always gives the text worked out from the NLS id, bundle and stored texts. Writing either one should take effect for that row, so a screen can show its own label or description without touching the stored DisplayName or Description. Writing null, or the text the row would work out anyway, should leave the worked-out text in charge. A later change to any text behind it should win again. Rows nobody writes to must read as today.

The row has two attributes meant for display, ShowDisplayName and ShowDescription, and each has a public getter and a public setter. The pairs don't belong together. setShowDisplayName puts its value in the SHOWDISPLAYNAME slot, while getShowDisplayName works out its answer from the NLS id, the bundle, DisplayName and finally PropertyName. The comment in the setter admits it: the getter never reads that slot. The description pair has the same shape, with Description as its only fallback.

So a write succeeds, raises nothing and has no visible effect. That is worse than a missing setter, because whoever sets a label has every reason to think it worked. Take a row whose localized lookup gives null and whose DisplayName is "Host". Today, calling setShowDisplayName with "Server" and then getShowDisplayName returns "Host". I want that second call to return "Server", and a row that nobody writes to must still return "Host".

The shortest fix would be to let the getters look in the slot first. I don't trust that. The slot belongs to the view definition, which may well give it a value through a query column or a default, and I would have to check that. If it does, a slot-first getter would start preferring that value over the localized text on rows nobody has touched. Holding the explicitly written text in a private field of the row avoids the question, because only the setter ever fills it.

The other tempting route is to pass the write on to DisplayName or Description. Those are the texts behind the label, and they probably reach the entity and get saved. A display override that quietly rewrites stored text is a much bigger effect than the attribute name promises. It would also be hidden whenever the NLS lookup finds something, since the localized text takes precedence over the stored one. I therefore leave the stored texts alone and still write the Show slot exactly as now, for anything that reads it directly.

With the field in place each getter becomes a short choice: return the written text if there is one, otherwise the derived text. The existing lookup moves unchanged into a private method beside each getter, deriveDisplayName and deriveDescription. I need it apart from the getter for a second reason, which is that the setter has to know what the row would say without any override.

That need comes from forms. A form that shows ShowDisplayName may well write the same value back on submit, even when the user changed nothing. If the setter took that at face value, an untouched label would be pinned to whatever text was derived at that moment, and it would no longer follow a different localized message later. So a value equal to the derived text is not kept. With "Host" derived, writing "Host" leaves the field null and the getter goes on deriving; writing "Server" fills the field.

The comparison is against the derived text and not against what the getter currently returns. Suppose "Server" is already in force and the form posts "Server" again: it differs from "Host", so it stays. If the user then types "Host", it matches the derived text and the override goes away, which shows the same words and puts the row back in its ordinary state.

Null needs a meaning too. Today the getters treat null as "nothing here, go on to the next source", so writing null naturally means handing the label back to the derived text. An empty string is different. The existing comment on the lookup says a non-null result is returned even when it is empty, and I keep to that: writing "" shows an empty label. Turning blanks into null would be a new rule nobody asked for.

Next is what happens when a source text changes after an override. Code that writes ShowDisplayName first and DisplayName afterwards sees the second value today, provided there is no localized text. If the override survived, that code would start getting the older one. So the latest write wins: changing a text behind the label drops the label's override. Continuing the example, after "Server" a setDisplayName("Node") gives "Node" under the present lines and "Node" under the new ones.

To be consistent this has to cover every input of the derivation. For the label these are DisplayName, its NLS id, the bundle and PropertyName, the last because it is the final fallback. For the description they are Description, its NLS id and the bundle. The bundle feeds both, so setNlsBundle clears both fields, and the other setters clear only the one they feed. Leaving PropertyName out would be easy to overlook, because it only matters on rows with neither a localized text nor a DisplayName.

Order inside the setters matters a little. setAttributeInternal may refuse a value, probably by throwing from validation, so I touch the field only after it returns. A refused write then leaves the shown text as it was. The fields also get no explicit initializer. An initializer runs after the superclass constructor, so it could wipe a value if that constructor ever reached a setter. A plain field starts as null anyway.

The price of a field is its lifetime. It lives as long as this row object, and if the framework discards rows and rebuilds them, for example when it saves and restores session state, the override is probably gone and the derived text returns. For a display override I find that acceptable, and the field comment says so. A screen that needs the text to outlive the row should write DisplayName or Description instead.

Readers need no change, since both getters keep their names and return types. MextAdapterPropertyImpl fills its display name and description from getShowDisplayName and getShowDescription, so a wrapper built from the row after a write carries the written text. One built earlier keeps the strings it copied at construction, just as it does today.

A test should pin down the untouched row first: localized text, then DisplayName, then PropertyName for the label, and localized text, then Description for the other. After that it should write and read back each attribute, both directly and by attribute index, write null, and write the derived text followed by a source change to show nothing was pinned. The last group sets an override and then calls each source setter in turn. The setNlsBundle case must check both texts, and the setDescription case must check that a label override survives it.

@@ -588,6 +588,20 @@
   public static final int EMMEXTADAPTERPREFIXPROPS = AttributesEnum.EmMextAdapterPrefixProps.index();
 
   /**
+   * Display name written through setShowDisplayName, or null while the label is derived from the
+   * NLS id, DisplayName and PropertyName. It belongs to this row object only and is never copied
+   * to DisplayName. There is deliberately no initializer, so that a value set during superclass
+   * construction would not be lost.
+   */
+  private String shownDisplayName;
+
+  /**
+   * Description written through setShowDescription, or null while the description is derived from
+   * the NLS id and Description. It has the same lifetime as shownDisplayName.
+   */
+  private String shownDescription;
+
+  /**
    * This is the default constructor.
    */
   public EmMextAdapterPropsVORowImpl()
@@ -695,6 +709,8 @@
   public void setPropertyName(String value)
   {
     setAttributeInternal(PROPERTYNAME, value);
+    // PropertyName is the last fallback of the label, so the latest write wins here too.
+    shownDisplayName = null;
   }
 
   /**
@@ -875,6 +891,8 @@
   public void setDescription(String value)
   {
     setAttributeInternal(DESCRIPTION, value);
+    // A newer source text replaces a description written through setShowDescription.
+    shownDescription = null;
   }
 
   /**
@@ -893,6 +911,8 @@
   public void setDescriptionNlsid(String value)
   {
     setAttributeInternal(DESCRIPTIONNLSID, value);
+    // A newer NLS id replaces a description written through setShowDescription.
+    shownDescription = null;
   }
 
   /**
@@ -1073,6 +1093,8 @@
   public void setDisplayName(String value)
   {
     setAttributeInternal(DISPLAYNAME, value);
+    // A newer source text replaces a label written through setShowDisplayName.
+    shownDisplayName = null;
   }
 
   /**
@@ -1091,14 +1113,32 @@
   public void setDisplayNameNlsid(String value)
   {
     setAttributeInternal(DISPLAYNAMENLSID, value);
-  }
-
-  /**
-   * Gets the localized display name if available, otherwise the DisplayName
-   * value, otherwise the PropertyName value.
+    // A newer NLS id replaces a label written through setShowDisplayName.
+    shownDisplayName = null;
+  }
+
+  /**
+   * Gets the display name to show for this row. A text written through
+   * setShowDisplayName is returned if there is one. Otherwise this is the
+   * localized display name if available, otherwise the DisplayName value,
+   * otherwise the PropertyName value.
    * @return the value of the SHOWDISPLAYNAME attribute.
    */
   public String getShowDisplayName()
+  {
+    if (shownDisplayName != null)
+    {
+      return shownDisplayName;
+    }
+    return deriveDisplayName();
+  }
+
+  /**
+   * Derives the display name from the other attributes of this row, ignoring
+   * any text written through setShowDisplayName.
+   * @return the derived display name, may be null
+   */
+  private String deriveDisplayName()
   {
     // The lookup order is: the localized text from the NLS id and bundle, then the stored
     // DisplayName, then PropertyName. A null from the localization lookup is the only signal to
@@ -1116,14 +1156,18 @@
   }
 
   /**
-   * Sets <code>value</code> as the SHOWDISPLAYNAME attribute value.
-   * @param value value to set the SHOWDISPLAYNAME
+   * Sets <code>value</code> as the SHOWDISPLAYNAME attribute value. The text is
+   * shown for this row until DisplayName, DisplayNameNlsid, NlsBundle or
+   * PropertyName is set again. DisplayName itself is not changed.
+   * @param value value to set the SHOWDISPLAYNAME, or null to go back to the
+   *        derived display name
    */
   public void setShowDisplayName(String value)
   {
-    // getShowDisplayName always computes its result and never reads this slot, so a value stored
-    // here is not what that getter returns.
+    // getShowDisplayName does not read this slot; it returns shownDisplayName. The field is
+    // updated last, so a write refused by the framework leaves the label as it was.
     setAttributeInternal(SHOWDISPLAYNAME, value);
+    shownDisplayName = textToKeep(value, deriveDisplayName());
   }
 
   /**
@@ -1142,6 +1186,9 @@
   public void setNlsBundle(String value)
   {
     setAttributeInternal(NLSBUNDLE, value);
+    // The bundle feeds both the label and the description.
+    shownDisplayName = null;
+    shownDescription = null;
   }
 
   /**
@@ -1181,10 +1228,26 @@
   }
 
   /**
-   * Gets the localized description if available, otherwise the Description value.
+   * Gets the description to show for this row. A text written through
+   * setShowDescription is returned if there is one. Otherwise this is the
+   * localized description if available, otherwise the Description value.
    * @return the value of the SHOWDESCRIPTION attribute.
    */
   public String getShowDescription()
+  {
+    if (shownDescription != null)
+    {
+      return shownDescription;
+    }
+    return deriveDescription();
+  }
+
+  /**
+   * Derives the description from the other attributes of this row, ignoring
+   * any text written through setShowDescription.
+   * @return the derived description, may be null
+   */
+  private String deriveDescription()
   {
     // The localized description takes precedence. If it is null, the stored Description is
     // returned, which may itself be null; there is no further fallback.
@@ -1196,14 +1259,35 @@
   }
 
   /**
-   * Sets <code>value</code> as the SHOWDESCRIPTION attribute value.
-   * @param value value to set the SHOWDESCRIPTION
+   * Sets <code>value</code> as the SHOWDESCRIPTION attribute value. The text is
+   * shown for this row until Description, DescriptionNlsid or NlsBundle is set
+   * again. Description itself is not changed.
+   * @param value value to set the SHOWDESCRIPTION, or null to go back to the
+   *        derived description
    */
   public void setShowDescription(String value)
   {
-    // getShowDescription derives its result from the NLS id and Description and does not read this
-    // slot, so a value stored here is not returned by that getter.
+    // getShowDescription does not read this slot; it returns shownDescription. The field is
+    // updated last, as in setShowDisplayName.
     setAttributeInternal(SHOWDESCRIPTION, value);
+    shownDescription = textToKeep(value, deriveDescription());
+  }
+
+  /**
+   * Decides whether a written text has to be kept in place of the derived one.
+   * @param value the text written by the caller, may be null
+   * @param derived the text this row derives by itself, may be null
+   * @return the text to keep, or null if the derived text stays in charge
+   */
+  private static String textToKeep(String value, String derived)
+  {
+    // A form may write back the text it was given. Keeping that copy would pin the label to it
+    // and hide later changes of the localized message.
+    if (value != null && value.equals(derived))
+    {
+      return null;
+    }
+    return value;
   }
 
   /**
